On the price list page, going between the search field and the table takes the mouse or several Tab presses, because the list comes before the search bar in the tab order. Someone who types a term and wants a row has to leave the keyboard. Down in the search field should move into the list, selecting the first row if none is selected. Up on the first row should return to the search field. Ctrl+F (Command+F on macOS) should do the same from the list or the column combo. With an empty list, Down should leave the focus alone.

The page is built in createContents in a fixed order: tool bar, table container, lower tool bar, validator. The list therefore exists before the search widgets, and with the default tab order it also comes before them. Nothing in that sequence connects the two by keyboard. After typing a term, the user has to tab backwards past the column combo or reach for the mouse to get at the rows.

What I want is the behaviour people know from other search-and-list screens: Down drops from the field into the results, Up from the top goes back, and Ctrl+F jumps to the field from anywhere else in the pair. These are pure focus moves. None of them runs a command, so they cannot do anything the user could not already do with a click on the field or a row.

That limit is deliberate. It would be tempting to bind Insert, Delete or F5 to the page's actions as well, but PrecariosValidator disables the remove and duplicate actions, and calling run directly from a key listener would ignore that. The actions may also depend on further conditions in their base class, which I would have to check first. Navigation alone has none of these problems and still closes the gap.

The main detail is how the first row gets selected. Table has its own selection methods, but a programmatic selection on the SWT widget sends no selection event. The header says the validator enables or disables the actions from the current selection, so a silent change could leave a highlighted row with the remove and duplicate actions still disabled. Going through the TableViewer avoids this, because its setSelection notifies the viewer's listeners. The validator probably listens there, and that is worth confirming by hand.

To reach the viewer from a listener I need it beyond createTableContainer, where it is a local variable today. Turning it into a private field beside tableContainer is the smallest step. The table itself need not become a second field, since the viewer gives it back through getTable. The label provider and the container still receive the same viewer object as before.

The first row comes from getElementAt(0) on the viewer. It returns null when there is no such row, so one check covers the empty list. In that case focusTable returns false, the key event is not consumed, and the cursor stays in the search field. Moving into a list with no rows would only strand the user.

If a row is already selected, I keep it. Someone who was on a row, went back to refine the term and changed their mind expects to return to the same place. So focusTable selects only when the table reports index -1, and otherwise just scrolls the selected row into view. Whether the selection survives a new search depends on the container, but both outcomes are handled.

For Up I rely on the key event arriving before the table moves its own selection. At that moment an index of 0 means the user was already on the first row, so Up has nowhere to go within the list. From index 1, Up still goes to row 0 as usual and only the next press leaves. An index of -1 is treated like the top too, which lets someone who tabbed into a list with no selection go back up.

Take a list of 40 rows with nothing selected and the cursor in the search field. Under the present code, the page has no handling of its own for Down; the selection index stays -1 and the focus stays in the field. With the change, the same key gives index 0 and puts the focus in the table, with the viewer announcing the new selection. A further Down then moves to index 1 through the table's normal handling.

Now take row index 12 selected and the focus in the table. Ctrl+F has no meaning to the page today. With the change it moves to the search field and selects the whole term, so the next character typed replaces it. Pressing Down straight afterwards finds index 12 still selected and returns there, not to the first row.

Modifiers need an exact comparison. Shift+Down or Ctrl+Up should not trigger the plain moves, so I mask the state with SWT.MODIFIER_MASK and compare it with the expected value, which is zero for the arrows. For the shortcut I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. The mask also drops mouse button bits that would otherwise spoil the comparison.

The column combo gets only the Ctrl+F shortcut. Its arrow keys already change the chosen column, and taking Down away from it would break that. The shortcut listener is one object shared by the table and the combo, so both behave alike. The search field does not need it, as it is the target.

The container receives the search widgets and probably adds its own listeners to them, perhaps for Enter. SWT calls all listeners for a key, so the new ones sit beside those. They react only to the arrows and Ctrl+F, but I should check that the container does not use the same keys. Registration goes after createLowerToolBar because it needs the table, the combo and the field. TabelasPreferenceManager still builds the page with its no-argument constructor, which is untouched.

A test should pin down the moves with real widgets: Down with no selection gives index 0 and fires a viewer selection change; Down with index 12 keeps 12; Down on an empty table leaves the focus in the field. For the way back, Up at index 0 leaves the list, Up at index 1 does not, and Ctrl+F works from both the table and the combo. It should also check that Shift+Down in the field does nothing new.

@@ -4,13 +4,19 @@
  * PrecariosContainer, which opens the edit dialog or calls the database. PrecariosValidator
  * enables or disables the actions from the current selection. The actions are built with the page
  * but use tableContainer, so they work only after createContents has created it.
+ *
+ * The search field and the list are linked by keyboard: Down enters the list, Up on the first row
+ * leaves it, and Ctrl+F (Command+F on macOS) goes to the search field.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.precarios;
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -34,6 +40,7 @@
     private Combo combo_pesquisar;
     private Text text_pesquisar;
     
+    private TableViewer tableViewer;
     private PrecariosContainer tableContainer;
     
     final CommandAction novoRegistoAction = new CommandAction(TABLES.precarios, Utilizadores.COMMANDS.NovoRegisto) {
@@ -133,6 +140,8 @@
         createToolBar(parent);
         createTableContainer(parent);
         createLowerToolBar(parent);
+        // Needs the table as well as the search widgets.
+        registerKeyboardNavigation();
         registerValidator();
         return null;
     }
@@ -157,7 +166,7 @@
         composite.setLayoutData(gridData);
         final Table table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         final SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.precarios, ColibriDatabase.getManager().getCampos());
-        final TableViewer tableViewer = new TableViewer(table);
+        tableViewer = new TableViewer(table);
         tableViewer.setLabelProvider(new PrecariosLabelProvider(tableLayout));
         // getShell() becomes the parent of every edit dialog the container opens.
         tableContainer = new PrecariosContainer(tableViewer, tableLayout, getShell());
@@ -179,6 +188,84 @@
         tableContainer.reset(0);
     }
     
+    // KEYBOARD NAVIGATION
+    
+    private void registerKeyboardNavigation() {
+        final Table table = tableViewer.getTable();
+        
+        text_pesquisar.addKeyListener(new KeyAdapter() {
+            
+            // The key is consumed only if the list took the focus. With an empty list it keeps
+            // its default handling.
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isKey(e, SWT.NONE, SWT.ARROW_DOWN) && focusTable()) {
+                    e.doit = false;
+                }
+            }
+            
+        });
+        
+        table.addKeyListener(new KeyAdapter() {
+            
+            // Called before the table moves its selection, so index 0 means that the user was
+            // already on the first row. Without a selection the index is -1.
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isKey(e, SWT.NONE, SWT.ARROW_UP) && table.getSelectionIndex() <= 0) {
+                    focusSearchField();
+                    e.doit = false;
+                }
+            }
+            
+        });
+        
+        final KeyAdapter searchShortcut = new KeyAdapter() {
+            
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl, or Command on macOS.
+                if (isKey(e, SWT.MOD1, 'f')) {
+                    focusSearchField();
+                    e.doit = false;
+                }
+            }
+            
+        };
+        table.addKeyListener(searchShortcut);
+        // The combo gets the shortcut only, its arrow keys change the search column.
+        combo_pesquisar.addKeyListener(searchShortcut);
+    }
+    
+    // Moves the focus to the list. A selected row is kept, otherwise the first row is selected.
+    // Returns false, with the focus unchanged, if the list has no rows.
+    private boolean focusTable() {
+        final Table table = tableViewer.getTable();
+        if (table.getSelectionIndex() == -1) {
+            final Object element = tableViewer.getElementAt(0);
+            if (element == null) {
+                return false;
+            }
+            // Selected through the viewer, because the table itself would not notify the
+            // selection listeners.
+            tableViewer.setSelection(new StructuredSelection(element), true);
+        } else {
+            table.showSelection();
+        }
+        return table.setFocus();
+    }
+    
+    // Selects the whole term, so that typing replaces it.
+    private void focusSearchField() {
+        text_pesquisar.setFocus();
+        text_pesquisar.selectAll();
+    }
+    
+    // The modifiers must match exactly. Mouse buttons in the state mask are ignored.
+    private static boolean isKey(KeyEvent e, int modifiers, int keyCode) {
+        return (e.stateMask & SWT.MODIFIER_MASK) == modifiers && e.keyCode == keyCode;
+    }
+    
     // VALIDATION
     
     private void registerValidator() {
